The two prediction scores split out of the "dest" option break on malformed input. A one-character option such as "1" returns the first score and then throws NumberFormatException for the second. A non-digit first character throws for both. Signed remainders slip through: "2+5" yields 2 and 5, and "2-1" yields a second score equal to the -1 "no score" marker. The previous-results screen reads both scores and can crash on such data. Any option that is not at least two plain digits should give -1 for both scores instead of throwing.

Today the whole split lives in two one-line methods. getScore1 checks TextUtils.isEmpty on the option, returns -1 if it is empty, and otherwise hands the first character to Integer.valueOf. getScore2 makes the same empty check and hands everything after the first character to Integer.valueOf. Apart from that single empty check, nothing validates the option. So the methods either return -1 for an empty option or trust Integer.valueOf with whatever the server sent in "dest".

That trust goes wrong in several ways. A one-character option like "1" (the value the remote data source test expects to deserialize) leaves an empty substring for getScore2, and Integer.valueOf("") throws NumberFormatException. A letter or space in the first position throws from getScore1. Integer.valueOf also accepts a leading sign, so the remainder of "2+5" parses as 5 and the remainder of "2-1" parses as -1. That last value is the same number both methods use to mean "no score". Going by its documentation, the option is meant to be a single digit for the first score followed by digits for the second. A sign or a letter is not a score.

The prediction card calls getScore1 first and, only when that is not -1, calls getScore2. It shows a result only if both differ from -1. For "1" the first call gives 1, the second call then throws, and the fragment goes down with it. The same caller already handles a -1 from either method cleanly by showing no result. So the safe answer for any malformed option is -1, and it should be -1 from both methods. If getScore1 kept returning 1 for "1" while getScore2 returned -1, the pair would disagree about whether the option means anything at all.

So I want one question answered in one place: is this option a usable score pair? I will add a private hasValidDestOption that rejects an empty or null option, anything shorter than two characters, and any character outside '0' to '9'. I compare against the ASCII range on purpose. Character.isDigit, and Integer's parsing through Character.digit, would both accept digits from other scripts, and that is not what the format describes. The helper then tries Integer.parseInt on the remainder and treats NumberFormatException as invalid. That makes a digit string too long for an int invalid as well, instead of leaving getScore1 valid and getScore2 at -1.

The other approach the code suggests is to wrap each existing Integer.valueOf in its own try/catch. That fixes the crashes, but it keeps accepting "+5" and "-1" as remainders, and it leaves the two methods to disagree about "1". A shared validity check fixes both problems. It costs a second parse of the remainder in getScore2, which is trivial for a value this short. It also keeps the method as a plain boolean and avoids caching parsed values in fields. Caching would go stale after setDestOption and would have to be kept out of the parcel.

Once validation has passed, getScore1 can take the first character minus '0'. That gives the same number Integer.valueOf gave on a single digit, without building a substring. getScore2 calls Integer.parseInt on the remainder, which is now known to parse. Leading zeros behave as before: "205" still gives 2 and 5, and "020" gives 0 and 20. Both methods keep returning int and keep -1 as the marker, so the fragment's checks and its formatting of both scores compile and work unchanged.

Some examples. "21" gives 2 and 1 today and 2 and 1 afterwards. "310" gives 3 and 10 in both cases. "1" gives 1 and then an exception today, and -1 and -1 afterwards. "2-1" gives 2 and -1 today, which the screen already treats as no result, and -1 and -1 afterwards, so what the screen shows stays the same. "2+5" gives 2 and 5 today and -1 and -1 afterwards. That one is a change the screen will show, because it stops showing a result built from a signed value. "x1" and " 21" throw today and give -1 for both afterwards.

Nothing about storage or transport changes. The field, its "dest" serialized name, the getters and setters, and the parcel order of vote and then destOption stay as they are. Only the interpretation in the two score methods changes. The javadocs on both score methods currently document the exceptions, and those statements become false, so I will rewrite them and state the rule in the class header comment. I will also note the expected digit format on the field's javadoc so the rule is written next to the data it governs.

A unit test should pin the valid cases ("21" gives 2 and 1, "310" gives 3 and 10, "205" gives 2 and 5) and a set of invalid ones that must all give -1 for both scores without throwing: null, "", "1", "x1", "2x", "2+5", "2-1", " 21" and a remainder longer than an int can hold. Round-tripping a MobileStats with "2+5" through a Parcel and checking that both scores are still -1 would confirm that the rule depends only on the stored string.

@@ -1,6 +1,7 @@
 /*
  * Extends the poll config with a vote string and a destination option string, and splits that
- * option into two scores. Parcelling chains to PollConfigBean first, so the parent's fields come
+ * option into two scores; an option that is not a run of at least two ASCII digits gives -1
+ * for both. Parcelling chains to PollConfigBean first, so the parent's fields come
  * before vote and destOption in both the read and the write path.
  */
 package com.lorredex.navad.data.model;
@@ -15,7 +16,8 @@
 public class MobileStats extends PollConfigBean {
     private String vote;
     /**
-     * Gson fills this from the JSON key "dest".
+     * Gson fills this from the JSON key "dest". The first digit is the first score and the
+     * remaining digits are the second score, so "21" means 2 and 1.
      */
     @SerializedName("dest")
     private String destOption;
@@ -68,19 +70,47 @@
     }
 
     /**
-     * Takes the first character as the score, so "21" gives 2. A null or empty option gives -1,
-     * and a non-digit first character makes Integer.valueOf throw NumberFormatException.
+     * True when the option is at least two characters, every character is an ASCII digit and
+     * the digits after the first fit in an int.
      */
-    public int getScore1() {
-        return TextUtils.isEmpty(getDestOption()) ? -1 : Integer.valueOf(getDestOption().substring(0, 1));
+    private boolean hasValidDestOption() {
+        String option = getDestOption();
+        if (TextUtils.isEmpty(option) || option.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(option.substring(1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Takes everything after the first character, so "21" gives 1 and "310" gives 10. A
-     * one-character option leaves an empty string, which makes Integer.valueOf throw
-     * NumberFormatException.
+     * Takes the first digit as the score, so "21" gives 2. A null, empty, one-character or
+     * otherwise malformed option gives -1.
+     */
+    public int getScore1() {
+        if (!hasValidDestOption()) {
+            return -1;
+        }
+        return getDestOption().charAt(0) - '0';
+    }
+
+    /**
+     * Takes the digits after the first one, so "21" gives 1 and "310" gives 10. A null, empty,
+     * one-character or otherwise malformed option gives -1.
      */
     public int getScore2() {
-        return TextUtils.isEmpty(getDestOption()) ? -1 : Integer.valueOf(getDestOption().substring(1));
+        if (!hasValidDestOption()) {
+            return -1;
+        }
+        return Integer.parseInt(getDestOption().substring(1));
     }
 }
